The application's ObjectMapper is taught to read a ResourceIdPath when it appears as a JSON value, but not when it appears as a JSON object key. Any request or message body that maps ResourceIdPath to something, such as a map from resource paths to roles or flags, cannot be read at all, even though the same path text works fine as a value. ResourceIdPath should also be readable as a map key, with exactly the same parsing rules as for values. Malformed keys should be reported as ordinary input errors rather than as configuration failures.

In its post-construct step, the configuration registers a SimpleModule on the shared ObjectMapper. That module carries one entry: a value deserializer for ResourceIdPath, taken from ResourceIdPathConverter.ResourceIdPathJsonDeserialize. Jackson keeps value deserializers and key deserializers in separate registries, so this only covers ResourceIdPath in value positions. If a DTO has a field typed Map<ResourceIdPath, X>, Jackson looks for a KeyDeserializer. It finds none, because ResourceIdPath is not a String, enum, number or a type with a single-string constructor or factory that Jackson recognises. So it throws an InvalidDefinitionException saying it cannot find a (Map) Key deserializer. That is a definition error, not a bad-input error, and it happens for every such payload whatever its content.

I want keys and values to go through one parser, so the two can never disagree about what counts as a valid path. I do not know the internals of ResourceIdPathJsonDeserialize, and I should not reimplement its parsing here. The cleanest way to reuse it is to hand the key text back to the mapper as a string and ask for a ResourceIdPath. objectMapper.convertValue(key, ResourceIdPath.class) does that: it buffers the String as a VALUE_STRING token and runs the registered value deserializer over it. That deserializer is in the same module that is being registered, so by the time any key is read it is present. There is no recursion, because convertValue resolves the value deserializer for ResourceIdPath, not the key deserializer.

The code itself suggests another route, through the converter instance that is built with authEntityResolver and then thrown away. I do not know what that class offers beyond its nested deserializer, so depending on its other methods would be guessing. Calling the mapper keeps this to APIs that are plainly there. A separate, standalone mapper for the keys would also be wrong. It would miss whatever else the application mapper is configured with, and it would drift if the value deserializer were ever swapped.

For the key deserializer I use a small static nested class extending KeyDeserializer, holding the ObjectMapper it delegates to. It is added to the same SimpleModule with addKeyDeserializer, which chains just like addDeserializer does. Keeping it nested and package-private means it is only part of this configuration's job and adds no public surface.

Errors need care. convertValue wraps deserialization failures in an IllegalArgumentException. If that escaped from deserializeKey, it would not surface as a normal Jackson input error, and callers might turn it into a server error. Instead I catch it and go through ctxt.handleWeirdKey, which produces the standard InvalidFormatException for a key. The message says the text is not a valid resource id path and carries the underlying message. Any DeserializationProblemHandler configured on the mapper also gets its usual chance to step in. Jackson never passes a null key, so I add no special case for one. An empty key simply goes to the value deserializer and gets whatever treatment it gives an empty string.

Take a body of {"grants": {"<some path string>": "READ"}} bound to Map<ResourceIdPath, String>. Today it fails while the mapper is still resolving types, before the key text is even looked at. With the key deserializer, the path string becomes a ResourceIdPath exactly as it would in a value position, and the map ends up with one entry mapped to "READ". A key that the value deserializer rejects now gives an InvalidFormatException naming ResourceIdPath and the offending key, where before it gave the same missing-key-deserializer error as every other input.

Nothing else in the method changes. The value deserializer, the ResourceIdPathConverter construction and the five resolver registrations are untouched. The header comment and the method's Javadoc both describe only a value deserializer, so both need rewording. The new code needs imports for KeyDeserializer, DeserializationContext and java.io.IOException.

A test should pin down three things. A map keyed by ResourceIdPath round-trips, giving the same path objects as when each key string is read as a value. A malformed key yields InvalidFormatException rather than IllegalArgumentException or InvalidDefinitionException. Reading ResourceIdPath as a plain value behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * In one startup step after its fields are injected, teaches shared components about this
- * service's entities. It adds a ResourceIdPath deserializer to the application's ObjectMapper and
+ * service's entities. It adds ResourceIdPath value and map-key deserializers to the application's
+ * ObjectMapper, both parsing through the same value deserializer, and
  * registers, for five domain types, the service method that loads an instance by id into the
  * StandardResourceResolver. Being !test, it runs only where the resolver bean from
  * AuthorizationConfig exists.
  */
 package io.taltenor.customer.config;
 
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -26,6 +29,8 @@
 import io.taltenor.customer.domain.signup.SignupService;
 
 import jakarta.annotation.PostConstruct;
+
+import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -64,13 +69,16 @@
 
     /**
      * Runs once after field injection, so the ObjectMapper and resolver are already built; JSON
-     * read through this mapper only understands ResourceIdPath from this point on.
+     * read through this mapper only understands ResourceIdPath, as a value or as a map key, from
+     * this point on.
      */
     @PostConstruct
     public void setupResourceResolverAndResourcePathDeserializer() {
-        // register a deserializer that turns a path string into a ResourceIdPath.
-        objectMapper.registerModules(
-                new SimpleModule().addDeserializer(ResourceIdPath.class, new ResourceIdPathConverter.ResourceIdPathJsonDeserialize()));
+        // register a deserializer that turns a path string into a ResourceIdPath, and a key
+        // deserializer that reads map keys through that same deserializer.
+        objectMapper.registerModules(new SimpleModule()
+                .addDeserializer(ResourceIdPath.class, new ResourceIdPathConverter.ResourceIdPathJsonDeserialize())
+                .addKeyDeserializer(ResourceIdPath.class, new ResourceIdPathKeyDeserializer(objectMapper)));
         // construct the converter with the entity resolver; the instance itself is not kept
         new ResourceIdPathConverter(authEntityResolver);
         // register entity resolution functions for the StandardResourceResolver
@@ -80,4 +88,27 @@
                 .setTypeResolution(Execution.class, executionService::getById)
                 .setTypeResolution(CustomerProfile.class, customerProfileService::getById);
     }
+
+    /**
+     * Reads a ResourceIdPath used as a JSON object key by handing the key text, as a JSON string,
+     * to the ResourceIdPath value deserializer registered on the same mapper, so keys and values
+     * follow one set of parsing rules.
+     */
+    static class ResourceIdPathKeyDeserializer extends KeyDeserializer {
+
+        private final ObjectMapper mapper;
+
+        ResourceIdPathKeyDeserializer(ObjectMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            try {
+                return mapper.convertValue(key, ResourceIdPath.class);
+            } catch (IllegalArgumentException e) {
+                return ctxt.handleWeirdKey(ResourceIdPath.class, key, "not a valid resource id path: %s", e.getMessage());
+            }
+        }
+    }
 }
